Calling setItems on a list that is already showing redraws everything, even when only one download has come or gone. Nothing tells the RecyclerView which rows stayed, so rows cannot slide into place. Each status change also announces its row as wholly changed, which lets the default animation cross-fade it. Rows that survive a refresh or status change should keep their views and show current data, with only real arrivals, departures and moves announced. A first fill, or a list sharing nothing with the old one, may still redraw whole. Passing the adapter's own list back must not empty it.

The part of this adapter that replaces its contents is blunt. Today setItems clears the backing list, copies the caller's elements in one by one, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about positions holds any more, so it has no basis for animating a departure or keeping a row in place. On a download list, where successive lists probably overlap heavily, this throws away information the adapter could easily supply.

A status change has a related problem. For any status other than 4, updateStatus writes the new value, rebinds the on-screen row through refreshVisibleHolder, and then calls notifyItemChanged with only a position. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading an old view into a second one. The row has already been rebound directly, so the fade adds nothing but flicker. It also means that two views for one item can briefly be on screen, which is awkward for code that looks a row up by its item.

So both problems share a cause: the adapter does not say which rows are the same rows. The item type already answers that question through checkEquals, which removeItem and updateStatus use to find their targets. I can use the same identity to compare the incoming list with the current one, and I need no new concept of a key.

I considered the support library's own diff helper. It would give a shorter sequence of moves, but it depends on a sufficiently recent version of that library, and its content comparison does not fit here. Item objects can be mutated in place, since updateStatus does exactly that, so comparing an old object with a new one may compare an object with itself and report no change. A small comparison written here, followed by a rebind of every row, avoids that trap.

The plan for setItems is to take a copy of the argument first, then check whether any current item appears in it. If none does, which covers an empty adapter too, I keep the present behaviour: replace the contents and call notifyDataSetChanged. Announcing every old row as removed and every new one as inserted would be noisy and would tell the view nothing useful.

When the lists do overlap, I remove the items that are absent from the new list, walking from the end so that earlier positions stay valid. Then I go through the new list from the front. For each element I look for its match at or after the current position: a match already in place is overwritten with the caller's object, a match further down is moved up, and a missing one is inserted. Each structural step is announced right after the list is altered, so the positions reported always describe the list at that moment.

Take a current list of A, B, C and an incoming list of B, C, D. Under the present lines the list becomes B, C, D and the only signal is notifyDataSetChanged. Under the new lines A goes with notifyItemRemoved(0), B and C are found at positions 0 and 1 and overwritten, and D goes in with notifyItemInserted(2). Finally the range from 0 with a count of 3 is marked changed, so B and C show whatever the new objects carry.

That last range is deliberate. I cannot tell which retained items have changed content, and today every row is rebound after setItems, so skipping the rebind could leave stale text on screen. The range carries a payload object whose only purpose is to make the default animator reuse the existing view instead of fading in another. The standard payload version of onBindViewHolder passes on to the two-argument one, so a full bind still happens and no partial binding is needed. I want a short remark there, because the dependency is easy to miss.

The same marker serves updateStatus. If the matching item sits at position 1 and the new status is 2, the present lines call notifyItemChanged(1) and the new ones call it with the marker as well. The status is still written first and refreshVisibleHolder still runs before the notification, so the immediate update survives. Status 4 still removes the first match and announces its position, and an unknown book and chapter still leave everything alone.

Duplicates need care, because nothing stops a caller from supplying two elements that checkEquals treats as one. Suppose the current list is A, A, B and the new one is A, B. Nothing is absent, so the first pass removes nothing. The second pass keeps A at 0 and moves B from 2 to 1, leaving the spare A at the end, where a final trim removes it. The result always matches the caller's list element for element, including when the new list has the extra duplicate.

Copying the argument first also closes a trap in the present code. The items field is public, so a caller can hand it back to setItems. Today the clear empties the argument too, the copying loop finds nothing, and the adapter ends up empty. With the copy taken first, the same call keeps all elements and merely rebinds them. I do not know that anyone relies on this, but losing the list is clearly not what the method promises.

Cost deserves a thought, because a naive comparison is quadratic and this most likely runs on the main thread. The removal pass therefore remembers which element it expects next, so a list in unchanged order needs about one check per item. The ordering pass also hits on its first check when rows are in place, and appended items have almost nothing left to search. Disjoint lists and heavy reshuffles remain expensive, and moving the first row to the end is announced as several moves rather than one. I accept that, since the final order is right and such updates are probably rare here.

Some visible effects follow for hosts. An adapter observer that only handles the whole-list callback after setItems would now have to handle individual removals, insertions, moves and changes; removeItem already sends positional removals, so this is probably fine, but it should be checked. Scrolling may behave differently too: a row inserted above the visible ones should leave those in view rather than push them down. The payload overloads also need to exist in the support library version in use.

Tests should register an adapter observer and pin down the A, B, C to B, C, D sequence, a pure reorder, the duplicate case, and the disjoint and first-fill cases that still give one whole redraw. In every case the backing list should hold the very objects passed in, in their order. Further tests should pass the adapter's own list back and expect its size unchanged, check that null and empty lists still leave the items alone, and confirm that a status change on position 1 arrives as a single change carrying a payload.

@@ -2,7 +2,8 @@
  * Keeps the list of download items behind a RecyclerView, creates DownloadingViewHolder rows and
  * keeps them in step with status changes. Callers fill the adapter with setItems, then push
  * changes through updateStatus or removeItem, which edit the list and fire the matching notify
- * calls. Each holder is tagged on its root view, so refreshVisibleHolder can find an item's
+ * calls. A later setItems is worked out against the rows already there, so the rows that stay keep
+ * their views. Each holder is tagged on its root view, so refreshVisibleHolder can find an item's
  * on-screen row through the host's RecyclerView and rebind it at once.
  */
 package app.batchdownload;
@@ -34,6 +35,12 @@
     public static final String TAG = "V9el0whtf7";
 
     /**
+     * Payload for change notifications. Its presence lets the default item animator reuse the
+     * row's current view instead of cross-fading to a second one; it carries no data.
+     */
+    private static final Object ROW_KEPT = new Object();
+
+    /**
      * Handed to each new holder in createHolder, so it needs to be set before rows are created.
      */
     public DownloadListener actionListener;
@@ -59,68 +66,141 @@
         if (delData == null) {
             return;
         }
-        int size = items.size();
-        for (int i = 0 ; i < size ; i++) {
-            boolean result = items.get(i).checkEquals(delData);
-            if (result) {
-                items.remove(i);
-
-                notifyItemRemoved(i);
-                break;
-            }
+        int position = findIn(items, delData, 0);
+        if (position >= 0) {
+            removeAt(position);
         }
 
     }
 
     /**
      * A null or empty list is ignored and the previous items stay, so use clear to empty the
-     * adapter.
+     * adapter. Otherwise the adapter ends up with exactly the given elements in the given order.
+     * If some of them match current items, only the removals, insertions and moves between the two
+     * lists are announced and every row is rebound in place; if none does, the whole list is
+     * redrawn.
      */
     public void setItems(List<T> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        this.items.clear();
-        for(int i = 0; i < items.size(); ++i) {
-            this.items.add(items.get(i));
-        }
-
-        notifyDataSetChanged();
+        // Copied first, so that the adapter's own list can be passed in as well.
+        List<T> target = new ArrayList<>(items);
+        if (!sharesItems(target)) {
+            this.items.clear();
+            this.items.addAll(target);
+            notifyDataSetChanged();
+            return;
+        }
+
+        removeAbsent(target);
+        arrangeLike(target);
+        // Items may have been changed in place, so every row is rebound, not only the new ones.
+        notifyItemRangeChanged(0, this.items.size(), ROW_KEPT);
+    }
+
+    private boolean sharesItems(List<T> target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (findIn(target, items.get(i), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the items that have no match in target. Walks both lists from the end and tries the
+     * expected neighbour first, so lists in the same order need no repeated searching.
+     */
+    private void removeAbsent(List<T> target) {
+        int expected = target.size() - 1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            if (expected >= 0 && target.get(expected).checkEquals(item)) {
+                expected--;
+                continue;
+            }
+            int found = findIn(target, item, 0);
+            if (found < 0) {
+                removeAt(i);
+            } else {
+                expected = found - 1;
+            }
+        }
+    }
+
+    /**
+     * Makes the backing list equal to target, front to back, announcing each insertion and move.
+     * Positions before i are final, so matches are only looked for from i on.
+     */
+    private void arrangeLike(List<T> target) {
+        for (int i = 0; i < target.size(); i++) {
+            T item = target.get(i);
+            int from = findIn(items, item, i);
+            if (from == i) {
+                items.set(i, item);
+            } else if (from < 0) {
+                items.add(i, item);
+                notifyItemInserted(i);
+            } else {
+                items.remove(from);
+                items.add(i, item);
+                notifyItemMoved(from, i);
+            }
+        }
+        // Surplus duplicates of kept items have been pushed to the end.
+        for (int i = items.size() - 1; i >= target.size(); i--) {
+            removeAt(i);
+        }
     }
 
     /**
      * Status 4 removes the first item matching bookId and chapterId. Any other status is written
      * onto the matching item, its visible row is rebound at once, and its position is marked
-     * changed.
+     * changed in a way that keeps the row's current view.
      */
     public void updateStatus(String bookId, int chapterId, int newStatus, int check) {
         if (items.isEmpty()) return;
-        DownloadData status;
+        int position = findPosition(bookId, chapterId);
+        if (position < 0) return;
         if (4 == newStatus) {
-            for (int i = 0; i < items.size(); i++) {
-                boolean findItem = items.get(i).checkEquals(bookId, chapterId);
-                if (findItem) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
-            }
+            removeAt(position);
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                status = items.get(i);
-                boolean findItem = items.get(i).checkEquals(bookId, chapterId);
-                if (findItem) {
-                    status.downloadStatus = newStatus;
-                    refreshVisibleHolder((T)status);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-    }
-
-
+            T item = items.get(position);
+            item.downloadStatus = newStatus;
+            refreshVisibleHolder(item);
+            notifyItemChanged(position, ROW_KEPT);
+        }
+    }
+
+
+
+    /**
+     * Index of the first element at or after from that matches wanted, or -1.
+     */
+    private int findIn(List<T> list, DownloadData wanted, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).checkEquals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPosition(String bookId, int chapterId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checkEquals(bookId, chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 
     /**
      * Scans only the rows attached to the host's RecyclerView, reading each holder from the tag
@@ -175,6 +255,7 @@
 
     @Override
     public void onBindViewHolder(DownloadingViewHolder holder, int position) {
+        // Changes sent with ROW_KEPT arrive here too: the base class drops the payload.
         bindItem(holder, position);
     }
 
